The editor tests claim to cover logos, but they only count the 61 logo cells and then place a sticker. No test places a logo, moves or deletes one next to other placed items, duplicates one, or checks that a logo ends up in the saved design where it was dropped. A regression in the logo row, such as a wrong picture, shared state between placed items or a logo left out of the saved PNG, would go unnoticed. The suite should exercise logos as fully as stickers, including the saved output after a move, without weakening any existing check.

The sticker test opens the logo row with `addlogoimg` and asserts `assertEquals(61, row.getAdapter().getItemCount())`. Straight after that it clicks `addstickerimg`, and every later step runs on sticker cell 2 (art str3). The method name, `stickersAndLogosArePlacedMovedResizedRotatedDuplicatedAndDeleted`, promises more than that. No logo is ever turned into a `StickerView`. The save test, `doneSavesTheDesignAsPngAndOpensThePreview`, also places only sticker cell 2, and it checks the sticker's saved pixels only at the sticker's unmoved position.

That leaves several logo behaviours untested. Nothing checks that a logo cell shows a picture different from the sticker art, or that two logo cells give two different pictures. Nothing shows that moving one placed item leaves another alone, or that deleting one leaves the others in `EditTShirtsActivity.imageStickers`. Nothing shows that a moved item is drawn at its new place in the saved PNG. The saved-pixel check uses `clip.getLeft()` and `clip.getTop()` directly as design coordinates. That only holds while the sticker sits at margin zero, so a save after a move is not covered at all.

I want two new tests. The first covers placement, independence, duplication and deletion with logos and a sticker mixed together. The second covers saving a logo after it has been moved. Both need the same two steps that the file already spells out by hand. One step opens a row and places one of its cells: click the button, click `cell(..., position, R.id.card_view)`, then `newest(editor, StickerView.class)`. The other reads the shown bitmap through the cast chain `((BitmapDrawable) ((ImageView) sticker.findViewById(R.id.clipart)).getDrawable()).getBitmap()`. That chain already appears twice, and the new tests would need it about ten more times. So I add two static helpers next to `newest`: `place(editor, button, position)` and `clipart(sticker)`. They are static like the other helpers, so later sibling test classes can reuse them. Nothing existing is renamed, and every helper that other test classes call keeps its signature and behaviour.

I swap the two existing cast chains for `clipart`. I also fold the three placement lines in the save test into `place(editor, R.id.addstickerimg, 2)`. That is the same click on `addstickerimg`, the same cell 2 and `card_view`, and the same `newest` call, so the test checks exactly what it did before. I do not use `place` in the sticker test. There the row is already open after `addstickerimg` with its visibility and count asserted, and a second click on the button could toggle the row instead of opening it. Keeping that sequence as it is keeps its checks as they are.

I have to choose the logo positions with care. The comment on `cell` says an unbound position returns null and throws. A horizontal row binds only the first few holders, so the last logo, position 60, is out of reach. Position 0 of the sticker row is the own-image card, as `openOwnImage` shows. I cannot be sure the logo row has no such card, and in that case `card_view` would be null in cell 0. Positions 1 and 2 are safe in both layouts, so the tests use those.

For the first test, I place logo 1 and then logo 2, and check after each placement that the row goes `GONE`, as the sticker test does for stickers. Placing goes through `place`, which clicks the logo button again. The row was hidden by the previous placement, so the click reopens it rather than closing it. The two bitmaps must differ from each other, and both must differ from `R.mipmap.str3` decoded through `BitmapFactory.decodeResource`. If the logo row ever fed sticker art, or the same logo twice, the test would fail. After two placements `imageStickers.size()` is 2.

Independence comes next. The sticker test drags from (100, 100), which assumes str3 is at least that large. Logo sizes are not pinned down anywhere here, so I start the drag at the logo's own centre, `getWidth() / 2F` and `getHeight() / 2F`, which also keeps it away from the corner handles. A move of (30, 20) gives the first logo margins of 30 and 20. The sticker test shows that a new sticker starts at margin zero, so the second logo must still read 0 and 0. Today nothing would catch a move that is applied to shared layout params.

Then a sticker from the other row joins. `place(editor, R.id.addstickerimg, 2)` must show str3 again, which proves that switching rows after logos still gives the sticker picture. The list count becomes 3. I duplicate the second logo through `editoptions`, the same button the sticker test uses for duplication. The copy is the newest child, its bitmap is `sameAs` the original's, and the count becomes 4. Deleting the first logo through `del` detaches only it. The second logo, the sticker and the copy keep `design` as their parent, and the count drops to 3.

For the save test, I place logo 1 and drag it by (30, 20) from its centre, checking margins 30 and 20 as before. Then I click `donebtn` and read the path from the preview's "uri" extra through `TestSupport.nextStarted`, as the existing save test does. The decoded PNG must match the design's width and height.

The pixel comparison now adds the logo's own `getLeft()` and `getTop()` to the clip's position. Take an example where the clip sits at left 5 inside a 100-pixel-wide logo. Before the move, the existing formula samples x = 5 + 30 = 35 at 30 percent. After the move, the logo's left is 30, so the correct sample is 30 + 5 + 50 = 85 when sampling the centre. The unadjusted formula would give 55, which is the wrong spot. The sticker tests already rely on layout catching up within the 100 ms `idle`, because they assert new widths after scale drags. So `getLeft()` should reflect the margins by the time `donebtn` is clicked.

I sample the centre of the logo, at half its width and height, instead of the 30 percent that the str3 check uses. Logos are more likely than sticker art to have transparent margins, and a transparent art pixel would show the red shirt underneath in the saved file. The centre is the point most likely to be opaque. I compare against `clipart(logo)` rather than a decoded resource, because no mipmap name for a logo is known here. The shown bitmap is exactly what should have been drawn.

The save test also checks the spot the logo left behind. The existing test relies on the shirt drawn from openEditor's red 40x40 PNG filling the design out to the bottom-right corner. So pixel (5, 5), which the logo covered at margin zero and no longer covers after a 30 by 20 move, should be `Color.RED`. This catches a save that draws a stale copy at the old place, or that reads the bitmap before the move is laid out.

The file's header comment lists the shared helpers, so I extend it to name `place` and `clipart` and say what each does. That keeps the description true for the sibling classes that reuse these helpers. All the other tests, their assertions and their comments stay as they are.

@@ -4,8 +4,10 @@
  * red 40x40 tshirt.png into imageDir, the place where a picked shirt is saved, before building the
  * editor. Gesture helpers dispatch made-up MotionEvents or clicks and then advance the main looper
  * by 100 ms so posted work runs. cell, newest and typeAndConfirm find views made by adapters, the
- * design layout and dialogs. openOwnImage, pickFromGallery and cropRequested walk the own-image
- * flow up to the crop request, which callers then complete by hand.
+ * design layout and dialogs; place opens the logo or sticker row and places one of its cells, and
+ * clipart reads the picture a placed image sticker shows. openOwnImage, pickFromGallery and
+ * cropRequested walk the own-image flow up to the crop request, which callers then complete by
+ * hand.
  */
 package com.fenrotia.makecustomtshirt;
 
@@ -163,6 +165,21 @@
         return type.cast(child);
     }
 
+    /**
+     * The bitmap shown by a placed image sticker's clipart view.
+     */
+    static Bitmap clipart(StickerView sticker) {
+        return ((BitmapDrawable) ((ImageView) sticker.findViewById(R.id.clipart)).getDrawable()).getBitmap();
+    }
+
+    static StickerView place(EditTShirtsActivity editor, int button, int position) {
+        // button is the logo or sticker button that fills the asset row, which must be hidden
+        // before the call; the cell at position is placed and becomes the design's newest child.
+        click(editor.findViewById(button));
+        click(cell(editor.findViewById(R.id.showassetsrecycler), position, R.id.card_view));
+        return newest(editor, StickerView.class);
+    }
+
     static Intent openOwnImage(EditTShirtsActivity editor, int source) {
         // Position 0 of the asset row is the own-image card; source picks camera or gallery in its
         // dialog, and the returned intent is the one started for a result.
@@ -209,7 +226,7 @@
         StickerView sticker = newest(editor, StickerView.class);
         assertEquals(View.GONE, row.getVisibility());
         Bitmap expected = BitmapFactory.decodeResource(editor.getResources(), R.mipmap.str3);
-        assertTrue(expected.sameAs(((BitmapDrawable) ((ImageView) sticker.findViewById(R.id.clipart)).getDrawable()).getBitmap()));
+        assertTrue(expected.sameAs(clipart(sticker)));
 
         // Dragging the body by (30, 20) moves the margins by the same amount from zero.
         drag(sticker, 100, 100, 130, 120);
@@ -249,6 +266,53 @@
     }
 
     @Test
+    public void logosArePlacedMovedDuplicatedAndDeletedIndependentlyOfStickers() {
+        RecyclerView row = editor.findViewById(R.id.showassetsrecycler);
+        // Cells 1 and 2 of the logo row are used because only the first cells are bound; each
+        // placement hides the row again.
+        StickerView first = place(editor, R.id.addlogoimg, 1);
+        assertEquals(View.GONE, row.getVisibility());
+        StickerView second = place(editor, R.id.addlogoimg, 2);
+        assertEquals(View.GONE, row.getVisibility());
+        assertTrue(first != second);
+        // The two logos are different pictures, and neither is the sticker art str3.
+        Bitmap str3 = BitmapFactory.decodeResource(editor.getResources(), R.mipmap.str3);
+        assertFalse(clipart(first).sameAs(clipart(second)));
+        assertFalse(clipart(first).sameAs(str3));
+        assertFalse(clipart(second).sameAs(str3));
+        assertEquals(2, EditTShirtsActivity.imageStickers.size());
+
+        // Dragging the first logo from its centre by (30, 20) leaves the second at zero margins.
+        float x = first.getWidth() / 2F;
+        float y = first.getHeight() / 2F;
+        drag(first, x, y, x + 30, y + 20);
+        assertEquals(30, first.layoutParams.leftMargin);
+        assertEquals(20, first.layoutParams.topMargin);
+        assertEquals(0, second.layoutParams.leftMargin);
+        assertEquals(0, second.layoutParams.topMargin);
+
+        // A sticker from the other row still shows str3 and joins the same list.
+        StickerView sticker = place(editor, R.id.addstickerimg, 2);
+        assertTrue(str3.sameAs(clipart(sticker)));
+        assertEquals(3, EditTShirtsActivity.imageStickers.size());
+
+        // Duplicating a logo copies its picture.
+        click(second.findViewById(R.id.editoptions));
+        StickerView copy = newest(editor, StickerView.class);
+        assertTrue(copy != second);
+        assertTrue(clipart(second).sameAs(clipart(copy)));
+        assertEquals(4, EditTShirtsActivity.imageStickers.size());
+
+        // Deleting the first logo removes only that one.
+        click(first.findViewById(R.id.del));
+        assertNull(first.getParent());
+        assertEquals(design, second.getParent());
+        assertEquals(design, sticker.getParent());
+        assertEquals(design, copy.getParent());
+        assertEquals(3, EditTShirtsActivity.imageStickers.size());
+    }
+
+    @Test
     public void ownImageFromTheGalleryIsCroppedIntoAnImageSticker() throws Exception {
         click(editor.findViewById(R.id.addstickerimg));
         Intent cropIntent = pickFromGallery(editor, 60, 40);
@@ -260,7 +324,7 @@
         shadowOf(editor).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 
         StickerView sticker = newest(editor, StickerView.class);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) sticker.findViewById(R.id.clipart)).getDrawable()).getBitmap();
+        Bitmap shown = clipart(sticker);
         // With no crop change, done keeps the whole 60x40 picture.
         assertEquals(60, shown.getWidth());
         assertEquals(40, shown.getHeight());
@@ -359,9 +423,7 @@
         assertEquals("Edit t-shirt to save it", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app()).getNextStartedActivity());
 
-        click(editor.findViewById(R.id.addstickerimg));
-        click(cell(editor.findViewById(R.id.showassetsrecycler), 2, R.id.card_view));
-        StickerView sticker = newest(editor, StickerView.class);
+        StickerView sticker = place(editor, R.id.addstickerimg, 2);
         click(editor.findViewById(R.id.donebtn));
 
         // The preview receives the saved file's path in its "uri" extra.
@@ -383,6 +445,32 @@
     }
 
     @Test
+    public void doneSavesAMovedLogoWhereItWasDropped() {
+        StickerView logo = place(editor, R.id.addlogoimg, 1);
+        // The logo is moved off the corner first, so the saved pixels must follow the margins
+        // rather than the place it was put at.
+        float x = logo.getWidth() / 2F;
+        float y = logo.getHeight() / 2F;
+        drag(logo, x, y, x + 30, y + 20);
+        assertEquals(30, logo.layoutParams.leftMargin);
+        assertEquals(20, logo.layoutParams.topMargin);
+        click(editor.findViewById(R.id.donebtn));
+
+        String path = TestSupport.nextStarted(PreviewActivity.class).getStringExtra("uri");
+        Bitmap image = BitmapFactory.decodeFile(path);
+        assertEquals(design.getWidth(), image.getWidth());
+        assertEquals(design.getHeight(), image.getHeight());
+        // The corner the logo covered before the move shows the red shirt again.
+        assertEquals(Color.RED, image.getPixel(5, 5));
+        Bitmap art = clipart(logo);
+        View clip = logo.findViewById(R.id.clipart);
+        // The clip's position is relative to the logo, so the logo's own left and top are added;
+        // the centre is sampled because logos are likely to have transparent borders.
+        assertEquals(art.getPixel(art.getWidth() / 2, art.getHeight() / 2),
+                image.getPixel(logo.getLeft() + clip.getLeft() + clip.getWidth() / 2, logo.getTop() + clip.getTop() + clip.getHeight() / 2));
+    }
+
+    @Test
     public void backClosesThePanelsThenAsksAndReturnsToMain() {
         click(editor.findViewById(R.id.addstickerimg));
         // Back first closes the open asset row and leaves the editor running.
